The ordering-window response can say which windows run today for an order operation, but it cannot say anything about other days. When an operation has no window today, a screen gets an empty list. It then has no way to tell the guest on which days ordering is open, or which windows apply on one of those days, although the parsed response holds that information. Let callers ask for the days on which an operation runs, and for its windows on a chosen day. The existing lookups must keep returning exactly what they return now.

The lookup for today works out today's name, uppercases it with Locale.ROOT and then filters allOrderingWindows down to the windows whose orderOperation equals key.toString() and whose days contain that name. The day is a local value, so the filter can only ever answer for today. An empty result covers two quite different situations: the operation never runs, or it runs on other days. The data that separates them is already in allOrderingWindows, but a caller would have to repeat the matching rules to reach it.

Take a response with two windows for an operation whose key.toString() is PICKUP, the first with days MONDAY and FRIDAY, the second with FRIDAY and SATURDAY. On a Tuesday, assuming today's name comes out as TUESDAY, the present filter gives an empty list and nothing more can be asked. With the new lookups, getOrderingDays gives MONDAY, FRIDAY, SATURDAY, and getOrderWindowsForDay with FRIDAY gives both windows in list order. The today lookup still gives an empty list on that Tuesday, because it passes its uppercased name to the same filter that it applies now.

I considered a single lookup that finds the next open day after today. It would need an ordered list of weekday names, and so a firm assumption about how the server spells them. The present lines only show that an uppercased name is expected to match, not whether that name is long or short. Returning the days as they arrive avoids that guess, and a screen can decide for itself whether to show all of them or pick one.

For the same reason getOrderWindowsForDay compares the day exactly and does not change its case. If it uppercased its argument, a day that arrived as Friday would be listed by getOrderingDays and then find nothing when passed back. With exact comparison, every day from the list finds at least one window for the same key. The price is that a caller who passes friday against data holding FRIDAY gets an empty list, so the KDoc says to pass the day as getOrderingDays returns it. The uppercasing stays in the today lookup, where the name comes from DateUtil and not from the response.

The comparison of orderOperation with key.toString() is now needed in getOnCreateOrderWindow, in the day filter and in the list of days. I put it in one private extension, isFor, so that the list of days and the windows behind it cannot drift apart. getOnCreateOrderWindow still returns the first match from orderingWindows, since only the spelling of its condition changes. The header comment counts three lookups and speaks of both window lookups, so it has to change too.

The edge cases follow the rules already in place. A null allOrderingWindows gives an empty list from both new functions, never null. A window with null days matches no day and adds nothing to the list of days. FRIDAY appears once even though two windows carry it, and the order is that of first appearance, which need not be weekday order; the KDoc states this so that a screen does not rely on it. I take days to be a nullable list of strings, which the contains call suggests but which still has to be checked against ApiOrderingWindows. The generated JSON adapter calls the constructor of this class, so I add functions only and leave the parsed properties alone.

A test should pin down the PICKUP example, including the single FRIDAY and the order of the three days. It should also check that a window for another operation on SUNDAY does not put SUNDAY in the list, that null days and a null allOrderingWindows give empty lists, and that friday finds nothing where FRIDAY does. One more case should compare the today lookup with getOrderWindowsForDay for the same uppercased day name, since the two must agree.

@@ -1,7 +1,8 @@
 /*
- * Holds a parsed ordering-window response and answers three lookups on it: the window for an order
- * operation, the windows for that operation that run today, and how pickup zones should be
- * presented. Both window lookups compare orderOperation with key.toString() exactly. When a key is
+ * Holds a parsed ordering-window response and answers five lookups on it: the window for an order
+ * operation, the windows for that operation that run today, its windows on a given day, the days
+ * on which it runs, and how pickup zones should be presented. All lookups for an operation
+ * compare orderOperation with key.toString() exactly. When a key is
  * missing from the JSON, ready falls back to false and placeTimeOffsetMilliseconds to 0, but an
  * explicit JSON null leaves them null.
  */
@@ -32,7 +33,7 @@
      */
     fun getOnCreateOrderWindow(key: OrderWindowKey): ApiOrderingWindows? {
         orderingWindows?.forEach {
-            if (it.orderOperation == key.toString()) return it
+            if (it.isFor(key)) return it
         }
         return null
     }
@@ -41,10 +42,30 @@
         // Uppercasing with Locale.ROOT keeps the result the same whatever the device's language
         // is; matching against days is exact.
         val today = DateUtil.getTodayDayOfWeek(timeZone).toUpperCase(Locale.ROOT)
+        return getOrderWindowsForDay(key, today)
+    }
+
+    /**
+     * Returns the operation's windows that run on the given day, in list order. The day is compared
+     * exactly, so pass it as getOrderingDays returns it.
+     */
+    fun getOrderWindowsForDay(key: OrderWindowKey, day: String): List<ApiOrderingWindows> {
         // A window with null days never matches, and a null list yields an empty list, not null.
         return allOrderingWindows?.filter {
-            it.orderOperation == key.toString() && it.days?.contains(today) == true
+            it.isFor(key) && it.days?.contains(day) == true
         } ?: listOf()
+    }
+
+    /**
+     * Returns each day on which the operation has a window, once, in order of first appearance,
+     * which need not be weekday order. No match gives an empty list.
+     */
+    fun getOrderingDays(key: OrderWindowKey): List<String> {
+        return allOrderingWindows
+                ?.filter { it.isFor(key) }
+                ?.flatMap { it.days.orEmpty() }
+                ?.distinct()
+                ?: listOf()
     }
 
     fun getDropOffZonesConfigurationType(): DropOffZonesConfigurationType {
@@ -58,4 +79,8 @@
             else -> MultipleDropOffZones
         }
     }
+
+    private fun ApiOrderingWindows.isFor(key: OrderWindowKey): Boolean {
+        return orderOperation == key.toString()
+    }
 }
